A child placed in the groupbox panel stays registered for state broadcasts and command linking after it leaves by any route other than the panel's own remove methods. Adding it to another container is enough to cause this. An add that throws also leaves the rejected child registered, and re-adding a child registers it again.

Registration should match what is really in the groupbox. A child is registered once it is inside, unregistered whenever it leaves, and never registered by a failed add. Removing a component that is not in the groupbox should leave registrations alone. Existing method signatures must not change.

The panel puts every child into an inner MWGroupbox and does the state bookkeeping itself, around the forwarding call. Each add overload calls checkAndAddStateContainer and then fGroupbox.add. Each remove method calls fGroupbox.remove or removeAll and then checkAndRemoveStateContainer. The bookkeeping is therefore tied to which method of this panel was called, not to what the groupbox holds.

Those two things drift apart because the parent of a child is the groupbox, not this panel. When AWT adds a component that already has a parent, it first calls remove on that parent. For one of these children the call lands on the groupbox, and the panel's own remove never runs. The same happens when someone asks a child for its parent and removes it there.

Take a state-aware child c added to panel A and then added to an ordinary Panel p. Under the present lines, A.add(c) registers c and p.add(c) takes it out of A's groupbox, but nothing calls checkAndRemoveStateContainer. A still holds c as a state container, so it probably goes on broadcasting to a component that is now somewhere else. It also keeps c reachable for as long as A lives. What I want is for c to be unregistered during p.add(c), before that call returns.

The order inside the add overloads is a second fault. Registration comes first, so a rejected add leaves it behind. With three children in the groupbox, add(c, 5) registers c, and then AWT throws IllegalArgumentException because 5 is past the end. The caller sees a failure, yet c is registered with a panel it never entered. If registration waits until the child is in, the same call throws the same exception and registers nothing.

The third case is adding a child that is already there, for instance to move it to position 0. The present code calls the registering helper again with no matching removal. Whether that produces a duplicate entry depends on the inherited helper, which I still have to check, but this class should not rely on it. AWT treats a re-add as a removal followed by an addition, so bookkeeping that follows the groupbox gets exactly one unregistration and one registration.

The natural source of truth is the groupbox's own container events. AWT raises componentAdded and componentRemoved on a container whenever its child list changes through add, remove or removeAll, whoever makes the call. A listener on fGroupbox that passes the child to the two existing helpers covers every route. The helpers still decide which children matter, so that knowledge stays where it is and this class only changes when it asks.

I considered keeping the direct calls and adding a listener for removals only. That goes wrong when a child moves from one of these panels, A, to another, B. B would register and link the child first, and then its groupbox's add would pull the child out of A, whose listener would unlink it. If unlinking clears the child's command parent, as it probably does, the link to B would be lost. With both directions driven by events, A's removal arrives before B's addition and the last word belongs to B.

Simply swapping the two lines in each add overload would cure the failed add, but not the child that leaves through its parent. Subclassing MWGroupbox to override its add and remove methods would also work, but it means covering every overload a second time and depending on how they call one another. The listener needs two short methods and no knowledge of the overloads.

Timing matters, because callers may ask for state as soon as add returns. Container events are dispatched directly on the calling thread from inside the add or remove call, not posted to the event queue, so registration is complete before control comes back. What does change is that the child is already in the groupbox when the helper runs, whereas today it is not yet there. The helper also runs while AWT holds its tree lock. It probably only touches a list and a parent link, so I see no hazard, but it is worth confirming.

One failure needs care. If the layout manager rejects a constraint, AWT has already put the child in the list, but it throws before raising the added event. Such a child ends up in the groupbox unregistered, where today it is registered. That fits the rule that a failed add registers nothing, and the caller has an exception in hand either way. A later removal then asks the helper to forget a child it never knew, which is probably harmless since the present remove(Component) can already do that.

The remove methods become plain forwards, with two details to keep. In remove(int) I still look the child up with getComponent, because that lookup is what rejects a bad index today and its exception should stay the same. I then remove the child it returns. In remove(Component), a component that is not in the groupbox raises no event, so nothing is unregistered. Today the helper runs for it regardless and could drop a registration that somebody made on purpose.

For removeAll, the array snapshot and the loop exist only to unregister each child afterwards, and the events now do that one by one. I keep the closing removeAllStateContainers call. It clears the whole list, including any container that was registered without ever being a child, and dropping it would alter what removeAll promises.

The three constructors each repeat the same inherited add and the same comment. The listener has to be attached in all three, and forgetting one would give a panel that silently registers nothing, so I want a single private method that attaches the listener and adds the groupbox. It must still use the inherited add, since this class's own add would try to put the groupbox inside itself. Attaching the listener there, before the constructor finishes, means no child can arrive unseen.

Tests should pin down the routes rather than the listener. A state-aware child is registered after each of the five add overloads and for each constructor. It is unregistered after remove by index, remove by component, removeAll, removal through its parent, and being added to a plain container. Moving it between two of these panels leaves it registered and linked only with the second. An add at an illegal position throws and leaves it unregistered, a re-add followed by one remove leaves nothing behind, and removing a component that is not in the groupbox keeps an explicit registration intact.

@@ -6,11 +6,21 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
  * Panel whose only direct child is an inner MWGroupbox. Every add and remove overload sends the
- * child into that groupbox instead. Each one still registers StateMulticaster children and links
- * MWCommandChain children through the inherited helpers.
+ * child into that groupbox instead.
+ * <p>
+ * StateMulticaster children are registered, and MWCommandChain children linked, through the
+ * inherited helpers. This follows the contents of the groupbox, not the calls made on this panel:
+ * <ul>
+ * <li>a child is registered once it is inside the groupbox, so an add that throws registers
+ * nothing;</li>
+ * <li>a child is unregistered whenever it leaves the groupbox, even if it leaves because it was
+ * added to another container or was removed through its parent.</li>
+ * </ul>
  */
 public class StateBroadcastingCmdGroupbox extends StateBroadcastingCmdPanel
 {
@@ -29,93 +39,127 @@
    public StateBroadcastingCmdGroupbox(String label, int style)
    {
       super(new BorderLayout());
-      // The field must be set before the inherited add below. That add, not this class's own, puts
+      fGroupbox = new MWGroupbox(label, style);
+      attachGroupbox();
+   }
+
+   /**
+    * Creates a titled groupbox with the specified title.
+    * @param label The title to be displayed in the groupbox
+    *
+    * @see com.mathworks.mwt.MWGroupbox
+    */
+   public StateBroadcastingCmdGroupbox(String label)
+   {
+      super(new BorderLayout());
+      fGroupbox = new MWGroupbox(label);
+      attachGroupbox();
+   }
+
+   /**
+    * Creates a groupbox using the default <code>MWGroupbox</code> constructor.
+    *
+    * @see com.mathworks.mwt.MWGroupbox
+    */
+   public StateBroadcastingCmdGroupbox()
+   {
+      super(new BorderLayout());
+      fGroupbox = new MWGroupbox();
+      attachGroupbox();
+   }
+
+   /**
+    * Starts following the contents of the groupbox and puts the groupbox into this panel. Every
+    * constructor calls this once, right after it has set the groupbox field.
+    */
+   private void attachGroupbox()
+   {
+      // The tracker is in place before any child can be added, so none goes unnoticed.
+      fGroupbox.addContainerListener(new GroupboxChildTracker());
+
+      // Always add the new groupbox to the panel; we need this object to exist so
+      // that we can alter its properties afterward. The inherited add, not this class's own, puts
       // the groupbox directly into this panel's BorderLayout; this class's add would try to put
       // the groupbox inside itself.
-      fGroupbox = new MWGroupbox(label, style);
-
-      // always add the new groupbox to the panel; we need this object to exist so 
-      // that we can alter its properties afterward
       super.add(fGroupbox);
    }
 
    /**
-    * Creates a titled groupbox with the specified title.
-    * @param label The title to be displayed in the groupbox
-    *
-    * @see com.mathworks.mwt.MWGroupbox
-    */
-   public StateBroadcastingCmdGroupbox(String label)
-   {
-      super(new BorderLayout());
-      fGroupbox = new MWGroupbox(label);
-
-      // always add the new groupbox to the panel; we need this object to exist so 
-      // that we can alter its properties afterward
-      super.add(fGroupbox);
-   }
-
-   /**
-    * Creates a groupbox using the default <code>MWGroupbox</code> constructor.
-    *
-    * @see com.mathworks.mwt.MWGroupbox
-    */
-   public StateBroadcastingCmdGroupbox()
-   {
-      super(new BorderLayout());
-      fGroupbox = new MWGroupbox();
-
-      // always add the new groupbox to the panel; we need this object to exist so 
-      // that we can alter its properties afterward
-      super.add(fGroupbox);
-   }
-
-   /**
-    * Registers the component as a state container and adds it to the internal groupbox.
+    * Adds the component to the end of the internal groupbox. The component is registered as a
+    * state container once it is inside.
+    *
+    * @param component The component to be added
+    * @return The component, as returned by the groupbox
     *
     * @see java.awt.Container#add(java.awt.Component)
     */
    public Component add(Component component)
    {
       // Children go into the groupbox, not this panel, so this panel's own component list holds
-      // only the groupbox.
-      checkAndAddStateContainer(component);
+      // only the groupbox. The tracker on the groupbox does the registration, here and in the
+      // other overloads.
       return fGroupbox.add(component);
    }
 
    /**
+    * Adds the component to the internal groupbox under the specified layout name. The component is
+    * registered as a state container once it is inside.
+    *
+    * @param name The name to be passed to the groupbox's layout manager
+    * @param component The component to be added
+    * @return The component, as returned by the groupbox
+    *
     * @see java.awt.Container#add(java.lang.String,java.awt.Component)
     */
    public Component add(String name, Component component)
    {
-      checkAndAddStateContainer(component);
       return fGroupbox.add(name, component);
    }
 
    /**
+    * Adds the component to the internal groupbox at the specified position. The component is
+    * registered as a state container once it is inside; if the groupbox rejects the position, it
+    * is not registered.
+    *
+    * @param component The component to be added
+    * @param index The position among the groupbox's children, or -1 for the end
+    * @return The component, as returned by the groupbox
+    *
     * @see java.awt.Container#add(java.awt.Component,int)
     */
    public Component add(Component component, int index)
    {
-      checkAndAddStateContainer(component);
       return fGroupbox.add(component, index);
    }
 
    /**
+    * Adds the component to the internal groupbox with the specified constraints. The component is
+    * registered as a state container once it is inside; if the groupbox's layout manager rejects
+    * the constraints, it is not registered.
+    *
+    * @param component The component to be added
+    * @param constraints The constraints for the groupbox's layout manager
+    *
     * @see java.awt.Container#add(java.awt.Component,java.lang.Object)
     */
    public void add(Component component, Object constraints)
    {
-      checkAndAddStateContainer(component);
       fGroupbox.add(component, constraints);
    }
 
    /**
+    * Adds the component to the internal groupbox with the specified constraints and position. The
+    * component is registered as a state container once it is inside; if either argument is
+    * rejected, it is not registered.
+    *
+    * @param component The component to be added
+    * @param constraints The constraints for the groupbox's layout manager
+    * @param index The position among the groupbox's children, or -1 for the end
+    *
     * @see java.awt.Container#add(java.awt.Component,java.lang.Object,int)
     */
    public void add(Component component, Object constraints, int index)
    {
-      checkAndAddStateContainer(component);
       fGroupbox.add(component, constraints, index);
    }
 
@@ -128,15 +172,14 @@
     */
    public void remove(int index)
    {
-      // The component is fetched first because after removal the index points at a different child
-      // or past the end.
-      Component component = fGroupbox.getComponent(index);
-      fGroupbox.remove(index);
-      checkAndRemoveStateContainer(component);
-   }
-
-   /**
-    * Removes the specified component from the groupbox's internal component collection.
+      // The lookup rejects an index that is out of range before anything is removed. The tracker
+      // unregisters the child as it leaves.
+      fGroupbox.remove(fGroupbox.getComponent(index));
+   }
+
+   /**
+    * Removes the specified component from the groupbox's internal component collection. A
+    * component that is not in the groupbox is ignored, and any registration it has is kept.
     *
     * @param component The Component to be removed
     *
@@ -144,8 +187,8 @@
     */
    public void remove(Component component)
    {
+      // The tracker unregisters the child, but only if it really was in the groupbox.
       fGroupbox.remove(component);
-      checkAndRemoveStateContainer(component);
    }
 
    /**
@@ -155,12 +198,10 @@
     */
    public void removeAll()
    {
-      // Empties only the groupbox, which itself stays in this panel. The whole state container
-      // list is then cleared.
-      Component[] components = fGroupbox.getComponents();
+      // Empties only the groupbox, which itself stays in this panel. The tracker unregisters each
+      // child as it leaves. The whole state container list is then cleared, which also drops any
+      // state container that was registered without being a child.
       fGroupbox.removeAll();
-      for (int i = 0; i < components.length; i++)
-         checkAndRemoveStateContainer(components[i]);
       removeAllStateContainers();
    }
 
@@ -275,4 +316,36 @@
       // would instead replace the BorderLayout that holds the groupbox.
       fGroupbox.setLayout(layout);
    }
+
+   /**
+    * Keeps the state containers and command links of the enclosing panel in step with the children
+    * of the groupbox. AWT delivers these events on the calling thread, before the add or remove
+    * call that caused them returns.
+    * <p>
+    * Both directions have to be handled here. When a child moves straight from one panel of this
+    * class to another, the old panel hears of the removal before the new one hears of the addition,
+    * so the child ends up registered with, and linked to, the new panel only.
+    */
+   private class GroupboxChildTracker extends ContainerAdapter
+   {
+      /**
+       * Registers a child that has just entered the groupbox.
+       *
+       * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+       */
+      public void componentAdded(ContainerEvent event)
+      {
+         checkAndAddStateContainer(event.getChild());
+      }
+
+      /**
+       * Unregisters a child that has just left the groupbox, whoever removed it.
+       *
+       * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+       */
+      public void componentRemoved(ContainerEvent event)
+      {
+         checkAndRemoveStateContainer(event.getChild());
+      }
+   }
 }
